When the server reports a missing or invalid session, only the account fetch reacts to it. An image upload that fails this way just logs the error, and a leaderboard save ignores it, so the user stays logged in on a dead session. Even when the fetch does log the user out, the sync still starts the watch sync afterwards. A session error in any of these three calls should log the user out as the fetch does today. A sync should then stop, and validation should return false. Other Parse errors should behave as they do now.

The rule for a dead session lives in one place today, the `when` inside `fetchAndUpdateAccount`. Code 206 goes to `accountHandler.logOut()`, and `ParseException.INVALID_SESSION_TOKEN` goes to `ParseUser.logOut()` followed by `dataStoreRepository.setLoggedIn(false)`. Two other methods also talk to the server and catch `ParseException`, but neither of them knows this rule.

In `uploadDirtyObjects` the catch block separates only `CONNECTION_FAILED` from everything else. A session error therefore ends up in the else branch, which writes a debug line starting with "Error uploading dirty main player" and returns normally. In `updateLeaderboardData` the catch block is empty, so a session error from `suspendSave()` disappears without any trace.

The second half of the problem is what happens after a logout. `fetchAndUpdateAccount` returns nothing, so its caller cannot distinguish a good fetch from one that has just logged the user out. `syncAccount` goes straight on to `watchScorecardManager.startSync()` in both cases. The comment above that call defends it by saying that the fetch catches its own Parse errors. That is a fair reason after a connection failure, but not once the account is gone.

Take a dirty main player whose `account.save()` throws code 206. Under the present lines, the debug message is written, `uploadDirtyObjects` returns, and `syncAccount` calls the fetch. If the fetch also reports a session error, the user is logged out one server call late. If the fetch succeeds, which is probably possible because reading a user can need fewer rights than saving one, nobody is logged out and the watch sync starts. Under the new lines, the 206 leads to `accountHandler.logOut()`, `uploadDirtyObjects` returns false, and `syncAccount` returns before it fetches anything or touches the watch.

Now take a clean upload followed by a fetch that throws `INVALID_SESSION_TOKEN`. Today the Parse user is logged out, the data store is marked as logged out, and `startSync()` runs anyway. With the change, the same two logout steps happen, `fetchAndUpdateAccount` returns false, and `startSync()` is never reached. For comparison, a fetch that throws `CONNECTION_FAILED` logs "No connection to parse server" and still starts the watch sync, both before and after.

I move the two session branches into one private helper, `logOutOnSessionError`, and call it from all three catch blocks. It returns true when it has logged the user out and false for any other code, so each catch block keeps its own handling for the remaining errors. Copying the 206 and `INVALID_SESSION_TOKEN` branches into the other two methods would also work, but that kind of separate handling is how the three catch blocks came to disagree.

The two session codes are deliberately treated differently today: 206 goes through the account handler, which according to the existing comment also clears local data, while an invalid token logs out the Parse user directly. I keep that difference exactly as it is. Merging the two paths would change what happens to local data after an expired token, and nothing in this problem calls for that. The warning texts move along unchanged.

To tell the callers about a logout, I let `uploadDirtyObjects` and `fetchAndUpdateAccount` return a Boolean. The alternative that the code itself suggests is to check `accountHandler.getCurrentAccount()` after each step, as `validateAccount` does at its end. That would make `syncAccount` depend on how quickly the handler reflects a direct `ParseUser.logOut()`, and I would have to verify that elsewhere. A return value states directly what just happened. A caller that ignores the result still compiles, because Kotlin allows a returned value to be dropped.

The meaning of the Boolean has to stay narrow: false means only that a session error has logged the user out. With no dirty main player, `uploadDirtyObjects` returns true, because there was nothing to do and the work should continue. Its branch for a missing account also returns true, so the fetch still follows as it does today. After a connection failure or any other Parse error, both methods log what they log now and return true.

`validateAccount` uses the same two results and returns false as soon as one of them is false. Its last line still checks for a current account, because a logout could come from somewhere other than these catch blocks. In the case of a fetch that logs out, the result was probably false already. The real gain is on the upload side, where a 206 could previously be followed by a successful fetch and a result of true. The run count increment and `saveEventually()` stay ahead of all this and are not affected.

`updateLeaderboardData` has nothing to run after its save, so it calls the helper and drops the result. This is the most noticeable difference for its callers, since refreshing leaderboard numbers can now end in a logout. I think that is right, because the next sync would probably hit the same dead session. Every other failure there is still ignored silently, and the values that were put on the user object stay on it.

One consequence deserves a plain statement. When a 206 arrives during the upload, the logout clears local data, so the image change that was waiting to be sent is probably lost with it. The fetch can already cause the same loss when it meets a 206 straight after a failed upload. Keeping the user logged in would not save the change either, because the save cannot succeed without a session. The comment on the dirty flags promises a retry at the next sync, so I qualify it for the logged-out case.

The comments on the watch sync, the leaderboard save and the fetch, together with the summary at the top, describe the old behaviour and need to change as well. Construction stays as it is: the dependency injection code in `SwitchingProvider` creates `AccountSyncHandlerImpl`, and the helper needs only `accountHandler` and `dataStoreRepository`, which the class already uses.

Tests should pin down the session codes for each call. With a dirty main player and a save that throws 206, `syncAccount` should log out once through the account handler, never fetch, and never start the watch sync, and `validateAccount` should return false. With a fetch that throws `INVALID_SESSION_TOKEN`, the data store should be marked as logged out and `startSync()` should not run. With `CONNECTION_FAILED` from either the upload or the fetch, `startSync()` should still run and nobody should be logged out. For `updateLeaderboardData`, one case with 206 should expect a logout, and one with a connection failure should expect none.

@@ -4,7 +4,9 @@
  * player must belong to it, or the user is logged out. After that gate, each uploads the dirty
  * main player's images and then fetches the account and re-links the player. Uploading comes
  * before fetching, so image changes reach the server before the account is refreshed from it.
- * Parse errors are logged or turn into a logout, and none reach the caller.
+ * The two session errors log the user out, whether the upload, the fetch or the leaderboard save
+ * reports them, and a running sync or validation stops there. Other Parse errors let it carry on,
+ * and none reach the caller.
  */
 package com.fenvilin.android.data.account
 
@@ -54,12 +56,17 @@
             return
         }
 
-        uploadDirtyObjects()
-
-        fetchAndUpdateAccount(account)
-
-        // Watch sync starts even if the fetch failed, because fetchAndUpdateAccount catches its
-        // own Parse errors.
+        // Once a session error has logged the user out, there is no account left to fetch or to
+        // sync the watch for.
+        if (!uploadDirtyObjects()) {
+            return
+        }
+        if (!fetchAndUpdateAccount(account)) {
+            return
+        }
+
+        // Watch sync still starts if the upload or the fetch failed with any other Parse error,
+        // because both catch it and return true.
         watchScorecardManager.startSync()
     }
 
@@ -95,9 +102,13 @@
         account.increment("runCount")
         account.saveEventually()
 
-        uploadDirtyObjects()
-
-        fetchAndUpdateAccount(account)
+        // A session error has already logged the user out, so the account cannot be valid.
+        if (!uploadDirtyObjects()) {
+            return false
+        }
+        if (!fetchAndUpdateAccount(account)) {
+            return false
+        }
 
         return accountHandler.getCurrentAccount() != null
     }
@@ -111,53 +122,75 @@
             put("coursesPlayed", courseListRepository.getAllCourseIds())
             put("scorecardCount", scorecardRepository.getRoundCount())
         }
-        // A failed save is ignored, but the values put above stay on the local user object.
+        // A session error logs the user out. Any other failed save is ignored, but the values put
+        // above stay on the local user object.
         try {
             user.suspendSave()
         } catch (e: ParseException) {
-        }
-    }
-
-    /**
-     * Fetches the account, then links it to a local player. Errors are handled by code, and only
-     * the two session codes log out.
-     */
-    suspend fun fetchAndUpdateAccount(account: ParseAccount) {
+            logOutOnSessionError(e)
+        }
+    }
+
+    /**
+     * Fetches the account, then links it to a local player. Returns false only if a session error
+     * has logged the user out. Any other Parse error is logged and gives true, so that the caller
+     * carries on.
+     */
+    suspend fun fetchAndUpdateAccount(account: ParseAccount): Boolean {
         Timber.e("Fetching and updating account")
         try {
             account.fetch<ParseAccount>()
             playerRepository.findAccountPlayer(account)
         } catch (parseException: ParseException) {
-            when (parseException.code) {
-                ParseException.CONNECTION_FAILED -> Timber.e("No connection to parse server")
-                // Code 206 is a missing session: the account handler logs out and clears local data.
-                206 -> {
-                    Timber.w("Missing session error - logging out.")
-                    accountHandler.logOut()
-                }
-                // Logs out the Parse user directly and marks the data store as logged out, rather
-                // than going through accountHandler as the 206 branch does.
-                ParseException.INVALID_SESSION_TOKEN -> {
-                    Timber.w("Session error - logging out.")
-                    ParseUser.logOut()
-                    dataStoreRepository.setLoggedIn(false)
-                }
-                else -> {
-                    Timber.e(parseException)
-                }
-            }
-        }
-    }
-
-    suspend fun uploadDirtyObjects() {
+            if (logOutOnSessionError(parseException)) {
+                return false
+            }
+            if (parseException.code == ParseException.CONNECTION_FAILED) {
+                Timber.e("No connection to parse server")
+            } else {
+                Timber.e(parseException)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Logs the user out if the error is one of the two session codes. Returns true if it did, and
+     * false for every other code, which is left to the caller.
+     */
+    private suspend fun logOutOnSessionError(parseException: ParseException): Boolean {
+        return when (parseException.code) {
+            // Code 206 is a missing session: the account handler logs out and clears local data.
+            206 -> {
+                Timber.w("Missing session error - logging out.")
+                accountHandler.logOut()
+                true
+            }
+            // Logs out the Parse user directly and marks the data store as logged out, rather
+            // than going through accountHandler as the 206 branch does.
+            ParseException.INVALID_SESSION_TOKEN -> {
+                Timber.w("Session error - logging out.")
+                ParseUser.logOut()
+                dataStoreRepository.setLoggedIn(false)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Uploads the images of the dirty main player. Returns false only if a session error has
+     * logged the user out.
+     */
+    suspend fun uploadDirtyObjects(): Boolean {
         // Only a dirty player flagged as main is uploaded. If there is none, nothing happens.
-        val player = playerRepository.getDirtyPlayers().firstOrNull { it.isMain } ?: return
+        val player = playerRepository.getDirtyPlayers().firstOrNull { it.isMain } ?: return true
         try {
             Timber.e("Dirty MAIN player upload!")
             val account = accountHandler.getCurrentAccount()
             if (account == null) {
                 Timber.d("No account - this shouldn't happen.")
-                return
+                return true
             }
             // Both uploads read the same player.imageName; a null result clears the matching field
             // on the account.
@@ -173,14 +206,19 @@
             ) // Get rid of the old image if it's null?
             account.save()
             // Dirty flags are cleared only after the save succeeds. If an exception is thrown,
-            // they stay set, so the next sync tries the upload again.
+            // they stay set, so the next sync tries the upload again, unless a session error has
+            // logged the user out.
             playerRepository.clearDirty()
         } catch (parseException: ParseException) {
+            if (logOutOnSessionError(parseException)) {
+                return false
+            }
             if (parseException.code == ParseException.CONNECTION_FAILED) {
                 Timber.e("Connection to parse server failed")
             } else {
                 Timber.d("Error uploading dirty main player: %s", parseException.message)
             }
         }
+        return true
     }
 }
